The lock screen is meant to cover the whole display, but the status bar is hidden only once, when the activity is created. On Android 11 and later, a swipe from the top edge can bring the status bar back, and it stays there. It can also stay after the window loses focus and gets it back, for example when the notification shade or the failed-password notice closes. The lock screen then no longer fills the screen. The status bar should be hidden again whenever the lock window regains focus, and a swipe should reveal it only briefly. Older platform levels should keep working as they do today.

Today actOnCreate hides the status bar in one place and only once. On platform levels where BuildInfomation.isSupportedRApi() is true, it asks the window's insets controller to hide WindowInsetsCompat.Type.statusBars(). If that throws a NullPointerException because getInsetsController returned null, it falls back to FLAG_FULLSCREEN. On older levels it adds FLAG_FULLSCREEN directly. Nothing after creation touches the status bar again.

The two paths behave differently after that. FLAG_FULLSCREEN is a window flag, and it keeps applying for as long as the window exists. A hide call on the insets controller is a one-time request. The controller's behavior is never set here, so the platform default applies. With that default, a swipe from the top edge shows the hidden bars and leaves them shown until the app hides them again. This file never hides them again. On an R-or-later device where the controller is available, a single swipe therefore undoes the fullscreen layout for the rest of the activity's life.

Take an R device as the first example. The lock activity starts, the controller is non-null, and the status bar is hidden. The user swipes down from the top. Under the current lines the bar appears and stays, because nothing calls hide again. Under the new lines the controller's behavior is set to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the hide call. The same swipe now shows the bar only transiently, and the platform hides it again by itself. If the swipe goes on to open the notification shade, the lock window loses focus. When the shade closes the window regains focus, and the status bar is hidden once more.

The second example is a device below R. The current lines add FLAG_FULLSCREEN in actOnCreate. The new lines do the same, and on every focus gain they add the same flag again, which changes nothing because the flag is already set. For these devices the visible behavior is identical, which is what I want.

To hide the bar again later, the status-bar logic has to be reachable from more than one place. So I move the whole branch, meaning the R check, the controller call, the NullPointerException fallback and the pre-R flag, into one private helper, hideStatusBar. actOnCreate calls it exactly where the inline code used to be, just after requestWindowFeature(Window.FEATURE_NO_TITLE) and before FLAG_KEEP_SCREEN_ON is added. Window setup therefore happens in the same order as before. The existing comments travel with the code: the note on why the NullPointerException is caught, and the Japanese remark about the fallback flag. The comment is adjusted only because the catch now guards two controller calls instead of one.

I need a trigger for the second hide. The code around this file suggests two candidates. One is actOnUserLeaveHint, which already re-shows the guard view when the user leaves with Home. It only fires on a user leave, though. It does not fire for a swipe, a closing notification shade, or a dialog that took focus. The other is onWindowFocusChanged. The platform calls it on every focus change of the activity window, and those are exactly the moments when the bar may have come back. I override it, call super first so the base class still sees the event, and call hideStatusBar only when hasFocus is true. Hiding on focus loss would do nothing useful, because whatever took the focus is on top at that moment.

I also considered hiding the status bar on a timer or in a resume hook. A timer is wasteful and racy. A resume hook would miss the shade and dialog cases, because the activity is not paused for them. Focus gain is the signal that matches the problem.

Setting the behavior to transient-by-swipe is the other half of the feature. Without it, the user would still see the bar stick whenever the swipe does not take the focus away, for example a short swipe that does not open the shade. The behavior applies to system bars as a whole. The navigation bar is not hidden in this class, only made translucent on some devices, so the behavior only matters for bars that are actually hidden, here the status bar. The constant needs android.view.WindowInsetsController, which is a new import. The controller reference is kept in a local variable so that both calls go to the same instance inside the existing try block.

There are several edge cases. First, getInsetsController may still return null at creation time, as the existing comment says. The same catch then sets FLAG_FULLSCREEN, just as it does today. Second, on a later focus gain the decor view probably exists, so the controller is non-null and the regular path runs. If it ever is still null, the fallback flag is simply added again and the stack trace is printed again. That is noisy but harmless. Third, the failed-password OkDialog shown in actOnCreate takes focus from the lock window. When the user dismisses it, the lock window regains focus and the status bar is hidden again, which is desirable. Fourth, showGuardView in actOnUserLeaveHint is left alone. Any focus the guard takes and gives back goes through the same new path.

The subclass LockActivitySupportedLockNow calls super.actOnCreate and then clears the keyguard flags. It still gets the same status-bar handling at creation. It probably does not override onWindowFocusChanged, so it inherits the re-hide on focus gain as well. That is intended, since it is the same kind of fullscreen lock window. DeviceLockController and AgentTaskManager refer to this class only by its class object and name, and those stay the same. getObserveAction, actOnDestroy and the keyguard and keep-screen-on flags are untouched. One thing still to check is whether the abstract base class already overrides onWindowFocusChanged. The super call keeps such an override working, and I expect it is not final.

The header comment says what the class does in each hook, so I extend it to mention the re-hide on focus gain. I add a matching line to the Japanese class description, so neither comment leaves the new behavior out.

A test should pin down three things on an R-level device. After creation the status bar is hidden and the controller's behavior is the transient-swipe one. After the window loses and regains focus, the status bar is hidden again. When getInsetsController returns null, FLAG_FULLSCREEN ends up set on the window. On a pre-R configuration, the test should check that FLAG_FULLSCREEN is present after creation and after a focus round trip, and that nothing else about the window flags changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen lock activity that keeps the screen on and, on platform levels below Oreo
  * MR1, shows over the keyguard and dismisses it. It then puts the guard view back whenever the
- * user leaves with Home. The base class drives the lifecycle through the act* hooks. actOnCreate
+ * user leaves with Home, and hides the status bar again whenever the window regains focus. The
+ * base class drives the lifecycle through the act* hooks. actOnCreate
  * prepares the window, actOnUserLeaveHint re-shows the guard, actOnDestroy clears the
  * failed-password lock, and getObserveAction maps each observe type to a broadcast action string.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +24,7 @@
  * シンプルなオーバーレイ画面ロック　なんも使わないパターンもここで。<br>
  * KeyGuard越えてwindow焼いたときにHOMEぬけたらガードの張り直し <br>
  * （画面オフからのパスコードロック復帰等でHOME抜けされた際にガードの張り直しをする機能を有している）。<br>
+ * フォーカス復帰時にはステータスバーを再度隠し、全画面表示を維持する。<br>
  */
 public class LockActivityOverKeyGuard extends AbstractLockActivity {
 
@@ -33,20 +36,7 @@
     protected void actOnCreate(final Bundle savedInstanceState) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (BuildInfomation.isSupportedRApi()) {
-            try {
-                // getInsetsController can return null here, and the hide call then throws
-                // NullPointerException; the catch falls back to the legacy fullscreen flag so the
-                // status bar is still hidden.
-                getWindow().getInsetsController().hide(WindowInsetsCompat.Type.statusBars());
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                /** 上記処理だけで動作しない場合があるため、以下文を実行 */
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        hideStatusBar();
         // Keeps the display awake for as long as this lock window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -84,6 +74,19 @@
         showGuardView();
     }
 
+    /**
+     * The status bar hidden in actOnCreate does not stay hidden on its own: after a swipe, the
+     * notification shade or a dialog has taken the focus and given it back, it can remain shown.
+     * Hiding it again whenever the window regains focus keeps the lock screen fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
     @Override
     protected void actOnDestroy() {
         // Clears the failed-password lock state when the activity is destroyed, so a later lock
@@ -109,4 +112,28 @@
         }
     }
 
+    /**
+     * Hides the status bar. On R and later the insets controller hides it and lets a swipe show it
+     * only for a moment; if the controller is not available, the legacy fullscreen flag is used
+     * instead. Below R the legacy flag alone is set.
+     */
+    private void hideStatusBar() {
+        if (BuildInfomation.isSupportedRApi()) {
+            try {
+                // getInsetsController can return null here, and the calls below then throw
+                // NullPointerException; the catch falls back to the legacy fullscreen flag so the
+                // status bar is still hidden.
+                final WindowInsetsController controller = getWindow().getInsetsController();
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsetsCompat.Type.statusBars());
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+                /** 上記処理だけで動作しない場合があるため、以下文を実行 */
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
